Every class that implements ProfileFieldActionHandler has to write out an overload for each single address part, even when it treats all the parts alike or has nothing to attach. That is fourteen near-identical methods, and each new address part forces a change in every handler. Let an implementer state one action for all address parts and override only those that differ. Parts it covers neither way should simply get no action, and the compiler will no longer demand them. The combined Address and all non-address fields stay mandatory, and existing handlers must compile and behave as before.

ProfileFieldActionHandler is an interface in which the overloads for the address parts are all abstract. The comment above the interface spells out the consequence: every implementer must provide all overloads, and a new ProfileField subtype means a new method here and in each implementing class. For fields such as Birthday or TaxNumber that strictness is reasonable, because each of them is a separate concern. For the address it is mostly a burden, since fourteen of the overloads describe pieces of one thing, from AddressStreet to AddressStreetType.

The cost already shows in a real handler. ProfileEditActionHandler assigns pending.address.street and pending.address.city in two of its overrides, but it also carries overrides for AddressFloorNumber, AddressDoorNumber, AddressHouseName, AddressState and AddressStreetType that are nothing but Unit. A handler that wants the same behaviour for every part, such as opening one address editor, is no better off: it has to repeat the same call fourteen times, because no method in the interface stands for any address part.

I add that method as addAddressPartActionCallback, which takes the base ProfileField type and the ProfileViewable. Each of the fourteen part overloads gets an expression body that forwards its two arguments there. The method itself defaults to Unit, so a handler that ignores it still compiles and the uncovered parts get no callback. I give it a name of its own instead of making it another addActionCallback overload for ProfileField. With such an overload, a call with any subtype that lacks its own method would silently compile against the general one, and the compile-time selection of the matching method would lose its value.

A simpler option would be to give the part overloads empty bodies directly. That removes the Unit overrides but does nothing for the handler that wants one shared action. Forwarding the parts to the Address overload is not possible either, because that overload expects a ProfileField.Address and a part such as AddressCity is a different subtype. I also leave the Address overload abstract, because the combined field is distinct from its parts. MarketCountryCode stays abstract as well, since despite its similar name it is not declared as an address part.

Take a handler that overrides only AddressStreet among the parts and is handed an AddressHouseNumber field. Under the present declarations that class does not compile, because the AddressHouseNumber overload and the other parts are missing. Under the new ones it compiles, and the call reaches addAddressPartActionCallback with the same field and viewable, where it runs the shared action or, by default, does nothing. An AddressStreet field still goes to the handler's own override and never reaches the shared method.

For ProfileEditActionHandler nothing changes. Its overrides take precedence over the new bodies, so a street change still writes pending.address.street, and an AddressFloorNumber field still ends in Unit. Its Unit overrides for address parts become redundant and could go later, but that is a separate cleanup. The price of the defaults is that the compiler no longer points out a forgotten address part, so the comment on the shared method has to say plainly that uncovered parts end up without a callback.

Two edge cases deserve attention. A handler built with Kotlin's class delegation forwards the part overloads to its delegate, so the delegate's shared method runs, and overriding addAddressPartActionCallback only in the outer class does not catch those parts. Also, depending on the compiler's setting for interface defaults, a handler written in Java may have to implement the new method itself. The known handler is Kotlin, so this probably affects nobody, but it still has to be checked. The comment above the interface must change too, because it would otherwise claim that all overloads are mandatory.

A test should use a small handler that records what arrives in addAddressPartActionCallback. It should pass each of the fourteen parts and expect the same field and viewable instances to arrive exactly once. A second handler that overrides AddressCity should show that the city goes only to that override while AddressZipCode still reaches the shared method. A third check should pass an Address field and expect the shared method to stay untouched.

@@ -10,8 +10,11 @@
 package com.ixtatia.mbappfamily.profile.fields
 
 /**
- * Every implementer must provide all of these overloads, so adding a ProfileField subtype means
- * adding a method here and to each implementing class.
+ * The overloads for the single address parts have a default body that forwards to
+ * [addAddressPartActionCallback]. Every implementer must provide all the other overloads, so adding
+ * a ProfileField subtype that is not an address part means adding a method here and to each
+ * implementing class. A new address part gets a forwarding method here, and the implementing
+ * classes can stay as they are.
  */
 interface ProfileFieldActionHandler {
     fun addActionCallback(profileField: ProfileField.LanguageCode, viewable: ProfileViewable)
@@ -26,15 +29,23 @@
      * implementer can attach one action to the combined field and separate actions to each part.
      */
     fun addActionCallback(profileField: ProfileField.Address, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressStreet, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressHouseNumber, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressCity, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressZipCode, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressCountryCode, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressProvince, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressFloorNumber, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressDoorNumber, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressHouseName, viewable: ProfileViewable)
+    /**
+     * Receives every address part whose own overload the implementer does not override, so one
+     * action can cover all of them. The combined Address is not forwarded here.
+     *
+     * The default attaches no action: an implementer that keeps it leaves the address parts it does
+     * not override without a callback.
+     */
+    fun addAddressPartActionCallback(profileField: ProfileField, viewable: ProfileViewable) = Unit
+    fun addActionCallback(profileField: ProfileField.AddressStreet, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressHouseNumber, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressCity, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressZipCode, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressCountryCode, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressProvince, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressFloorNumber, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressDoorNumber, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressHouseName, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
     fun addActionCallback(profileField: ProfileField.Email, viewable: ProfileViewable)
     /**
      * Communication is separate from the ContactPerMail, ContactPerLetter, ContactPerPhone and
@@ -44,16 +55,16 @@
     fun addActionCallback(profileField: ProfileField.TaxNumber, viewable: ProfileViewable)
     fun addActionCallback(profileField: ProfileField.MobilePhone, viewable: ProfileViewable)
     fun addActionCallback(profileField: ProfileField.LandlinePhone, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressState, viewable: ProfileViewable)
+    fun addActionCallback(profileField: ProfileField.AddressState, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
     /**
      * Name is handled apart from FirstName and LastName, so a combined name field and the separate
      * name parts can get different actions.
      */
     fun addActionCallback(profileField: ProfileField.Name, viewable: ProfileViewable)
     fun addActionCallback(profileField: ProfileField.Birthday, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressLine1, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressLine2, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressPostOfficeBox, viewable: ProfileViewable)
+    fun addActionCallback(profileField: ProfileField.AddressLine1, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressLine2, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
+    fun addActionCallback(profileField: ProfileField.AddressPostOfficeBox, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
     fun addActionCallback(profileField: ProfileField.MarketCountryCode, viewable: ProfileViewable)
     fun addActionCallback(profileField: ProfileField.MePin, viewable: ProfileViewable)
     fun addActionCallback(profileField: ProfileField.ContactPerMail, viewable: ProfileViewable)
@@ -63,6 +74,6 @@
     fun addActionCallback(profileField: ProfileField.IdentityVerification, viewable: ProfileViewable)
     fun addActionCallback(profileField: ProfileField.AdaptionValues, viewable: ProfileViewable)
     fun addActionCallback(profileField: ProfileField.PreAdjustment, viewable: ProfileViewable)
-    fun addActionCallback(profileField: ProfileField.AddressStreetType, viewable: ProfileViewable)
+    fun addActionCallback(profileField: ProfileField.AddressStreetType, viewable: ProfileViewable) = addAddressPartActionCallback(profileField, viewable)
     fun addActionCallback(profileField: ProfileField.AccountIdentifier, viewable: ProfileViewable)
 }
